The yendo mob does not reliably fight back. Its "strike back when hurt" targeting ranks below both player-seeking tasks. So while it is chasing one player, a hit from another player, a wolf or an iron golem probably goes unanswered. It should turn on whoever hurt it first, as hostile mobs normally do. The redundant duplicate player and retaliation target entries should also go.

Right now `func_184651_r` fills `field_70715_bh` with four target tasks:

- priority 1: `EntityAINearestAttackableTarget` for `EntityPlayer`
- priority 2: the same task for `EntityPlayerMP`
- priority 4: `EntityAIHurtByTarget(this, true)`
- priority 8: `EntityAIHurtByTarget(this, false)`

The comment already admits that the priority-2 task adds nothing, because `EntityPlayerMP` extends `EntityPlayer`. The real problem is the ordering. Lower numbers win within a list, and the target tasks almost certainly share the same mutex bit in the task scheduler. So once the priority-1 player task holds a target, the retaliation task at 4 can probably never preempt it. The mob ends up ignoring whatever is hitting it until the player target drops.

An example: the mob is locked onto player A and player B hits it with a sword. Today the player task at 1 keeps running and the hurt task at 4 stays blocked, so the mob keeps walking toward A. With retaliation at priority 1, the hurt task takes over and the mob turns on B. The same applies to an iron golem or a tamed wolf attacking it while it pursues someone.

When nothing is targeted, the old order already works, because nothing higher is running. So the visible difference is limited to the case where it is already hunting.

I considered simply bumping the existing priority-4 task to 0 and leaving the rest alone. That would leave two redundant entries in place.

- The priority-8 `EntityAIHurtByTarget(this, false)` is strictly shadowed once the helping variant ranks first. It only differs in not alerting nearby mobs. Keeping it means a second task with its own remembered revenge timer that could re-pick a stale attacker later.
- The `EntityPlayerMP` task covers nothing the `EntityPlayer` one does not.

So the target list becomes just two entries: retaliation at 1, alerting allies as before, and nearest player at 2. The movement list keeps its exact priorities: melee at 3, wander at 5, look idle at 6, swimming at 7. Its numbering is independent of the target list, so nothing there shifts. No attributes, sounds, drops or spawn settings are touched.

The inline comments in the method must be rewritten. They currently describe the priority-2 player task and pair the priority-4 task with a priority-8 one, and both statements would be false. The class header comment says the target tasks "seek players and strike back when hurt", which reads in the old order. I will reword it so it states retaliation comes before seeking players.

A test with two players should pin this down. Let the mob target the first player, damage it from the second, tick the AI, and assert that its attack target is now the second player. A second check: with no target at all, the nearest player still becomes the target once in range and sight. That confirms the `checkSight` and `nearbyOnly` flags on the remaining player task are unchanged.

@@ -2,8 +2,8 @@
  * Registers and defines a hostile biped mob with Forge. initElements queues a lazily built entity
  * entry, init adds weight-10 monster spawns in groups of 3 to 30 across every biome in the
  * registry, and preInit, on the client only, installs a biped renderer with the yendo texture and
- * an armour layer. EntityCustom carries the runtime behaviour: prioritised target tasks that seek
- * players and strike back when hurt, movement tasks for melee, wandering, looking and swimming,
+ * an armour layer. EntityCustom carries the runtime behaviour: prioritised target tasks that strike
+ * back when hurt before seeking players, movement tasks for melee, wandering, looking and swimming,
  * plus fixed sounds, drop and attribute base values. It holds no equipment and has 40 base on its
  * third attribute.
  */
@@ -131,20 +131,17 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Targeting goes into field_70715_bh and movement into field_70714_bg, with lower
-			// numbers preferred within a list. Since EntityPlayerMP extends EntityPlayer, the
-			// priority-2 task covers only players the priority-1 task already covers.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
+			// numbers preferred within a list. Retaliation ranks first so that a hurt mob turns
+			// on its attacker even while it already holds a player target.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			// A single player task is enough, since EntityPlayerMP extends EntityPlayer.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			// Melee pursuit at speed factor 1, ahead of wandering (5), idle looking (6) and
 			// swimming (7).
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1, false));
-			// Paired with the priority-8 task, which differs only in passing false. This one ranks
-			// higher and is tried first.
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
-			this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
